When we bind to the activation service, the connection only counts as ours once the check has succeeded. If the service connects under an unexpected name, the check fails or the bind is refused, the connection is never released. If no connection callback ever arrives, the pending state blocks every later notification for the life of the process.

A bind that does not end in a successful check should be let go, and a later notifyIfNeeded call should be able to try again. An unanswered bind should be given up after 30 seconds. Successful checks should behave as they do now.

The bookkeeping for the service connection rests on two values. The bound flag says whether there is a connection to unbind, and notifyState says whether a bind request is outstanding. Both are right when a bind ends in a successful check and wrong in most other outcomes. I want every bind to end in one of two ways: the check completes and the connection stays held, or the connection is released and the state returns to 0.

The first cause is where bound is set. It becomes true only at the end of the successful branch, just after the date is stored. The platform, however, has the connection registered from the moment bindService is called. In between, and after any failure, the flag says false while a connection exists. The cleanup at the start of bindActivationService trusts that flag, so it skips exactly the connections that nobody else releases.

The second cause is that notifyState depends on a callback. Its own comment says 1 means a bind has been requested and no callback has reset it yet, and that this stops notifyIfNeeded from binding twice. When bindService returns true and the other process never delivers its binder, nothing in the bind method puts the value back. A service that hangs while starting, or one that returns no binder, could cause that.

Take a connection whose class name is com.example.Other. Under the present lines the last branch logs that the name is invalid and the method ends with bound still false. The next bind reads false, skips unbindService and binds again over the old registration. With the new lines bound is already true, checkConnectedService returns false, and abandonBind calls unbindService once, clears the flag and sets notifyState to 0.

Now take a bind accepted at time 0 with no callback. Today notifyState is 1 at that moment and is still 1 an hour later, so no further request goes out. Under the new lines a delayed task on the main looper runs at 30000 ms, releases the connection and returns notifyState to 0. The next notifyIfNeeded call on a day without a recorded check can then bind again.

I considered a second flag for registered connections, leaving bound to mean that a check succeeded. Two flags would have to be kept in step, and the only decision bound serves in these lines is whether to unbind. Moving the point where it becomes true is smaller and makes it answer that question correctly. Its existing comment says onBindingDied clears it, and that still fits: a dead binding is no longer one we hold.

Another option is to reset notifyState alone when time runs out. That would allow a retry but leave the old request registered, and a late answer to it could mix with the new attempt. Releasing the connection and resetting the state belong together, so abandonBind does both. It resets the state last, so that another thread cannot start a fresh bind and then have it unbound by the cleanup of the old one.

Order matters in the bind method too. The connection callback is delivered on the main thread, while the caller may be on another thread, so the callback can run before bindService has returned. If I set the flag or scheduled the timeout after the call, a quick success could be followed by a timeout that tears down a good connection. Both are therefore in place before the request, and the timeout task runs on the same main looper as the callback.

The timeout must never outlive its bind. handleServiceConnected removes it before anything else, and releaseConnection removes it even when there is nothing to unbind. Since bindActivationService calls releaseConnection first, a leftover task from an earlier attempt cannot hit a new one. If the binding dies before connecting and bound has already been cleared, the timeout merely resets the state.

A refused bind deserves the same treatment as a failed check. Today a false return from bindService, or an exception from it, only sets notifyState to 0. The platform asks callers to unbind even after a refusal, so both places now go through abandonBind. If the connection turns out not to be registered, unbindService throws IllegalArgumentException, which is still caught and logged as before.

The successful path keeps its result. The date is stored as today, and returning true leaves bound set and the connection held until a later bind replaces it. One corner is worth noting: if setProperty throws after setLastDate has run, the connection is now released, while the date in memory stays. That matches what a failed save already means for the date, without keeping the service attached.

Thirty seconds is a judgement. The other process may have to start cold, so a few seconds would risk cutting off slow devices, and nobody waits on the result, so a generous limit costs little. The consequence of a failed check is that each later notifyIfNeeded call may bind again. I accept that, because the present flags already aim at a retry, and each attempt now cleans up after itself.

ActivationConnection calls handleServiceConnected and setNotifyState(0) on the manager, so both keep their signatures. Where exactly it resets the state still has to be checked, but a second reset to 0 is harmless. Resetting in abandonBind is needed regardless, because unbinding ourselves probably means no disconnect callback follows. The comments on bound and notifyState have to change as well, since both would otherwise describe the old rules.

Tests should use a fake context that records calls and a main looper whose clock can be advanced. They should pin one unbindService call and a permitted retry after a wrong class name, a throwing check, a refused bind and 30000 ms of silence. They should also check that a successful connection is still held after the limit has passed, and that a callback delivered from inside bindService does not leave a timeout behind.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -34,6 +36,12 @@
 
     private static final String VIDEO_PACKAGE_NAME = "com.huawei.himovie";
 
+    /**
+     * How long a requested bind may go without a connection callback before it is given up. Long
+     * enough for the other process to start cold.
+     */
+    private static final long BIND_TIMEOUT_MS = 30000L;
+
     private static final Object lock = new Object();
 
     /**
@@ -43,8 +51,9 @@
     private static volatile ActivationManager instance = null;
 
     /**
-     * Set only after a successful check; bindActivationService reads it to unbind an earlier
-     * connection before binding anew, and onBindingDied clears it.
+     * True from the moment serviceConnection is handed to bindService until it is released, whether
+     * or not the check has succeeded; releaseConnection reads it to decide whether there is
+     * anything to unbind, and onBindingDied clears it.
      */
     AtomicBoolean bound = new AtomicBoolean(false);
 
@@ -53,10 +62,24 @@
     private String lastDate = "";
 
     /**
-     * 0 means a notification may start; 1 means a bind has been requested and no callback has
-     * reset it yet, which stops notifyIfNeeded from binding twice.
+     * 0 means a notification may start; 1 means a bind has been requested and neither a callback
+     * nor abandonBind has reset it yet, which stops notifyIfNeeded from binding twice.
      */
     private AtomicInteger notifyState = new AtomicInteger(0);
+
+    /**
+     * Runs bindTimeout on the main thread, where the connection callbacks arrive too, so the two
+     * never overlap.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable bindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.w(TAG, "no service connection within " + BIND_TIMEOUT_MS + " ms");
+            abandonBind();
+        }
+    };
 
     ServiceConnection serviceConnection = new ActivationConnection(this);
 
@@ -125,6 +148,18 @@
     }
 
     final void handleServiceConnected(ComponentName name, IBinder service) {
+        this.mainHandler.removeCallbacks(this.bindTimeout);
+        if (!checkConnectedService(name, service)) {
+            Logger.w(TAG, "onServiceConnected check not completed");
+            abandonBind();
+        }
+    }
+
+    /**
+     * Returns true only when the check has completed and its date is stored; on false the caller
+     * gives the connection up.
+     */
+    private boolean checkConnectedService(ComponentName name, IBinder service) {
         String videoServiceName = name.getClassName();
         if (StringUtils2.isEmpty(videoServiceName)) {
             Logger.w(TAG, "onServiceConnected serviceClassName is null");
@@ -139,7 +174,7 @@
                     String currentTime = SystemInfoUtil.getDateStamp();
                     setLastDate(currentTime);
                     PropertiesUtil.setProperty(this.context, CHECK_DATE, currentTime);
-                    this.bound.set(true);
+                    return true;
                 }
             } catch (RemoteException e) {
                 Logger.w(TAG, "onServiceConnected RemoteException:" + e.getMessage());
@@ -151,6 +186,7 @@
         } else {
             Logger.w(TAG, "onServiceConnected:" + name + ", but it is invalid.");
         }
+        return false;
     }
 
     private String getLastDate() {
@@ -166,29 +202,50 @@
             Intent intent = new Intent();
             intent.setAction(ACTION_ACTIVATION);
             intent.setPackage(VIDEO_PACKAGE_NAME);
-            // A connection left from an earlier bind is released first; the flag is cleared before
-            // unbinding, and an IllegalArgumentException, thrown when the connection is not
-            // registered, is only logged.
-            if (this.bound.get()) {
-                Logger.i(TAG, "unbindService");
-                this.bound.set(false);
-                try {
-                    paramContext.unbindService(this.serviceConnection);
-                } catch (IllegalArgumentException ex) {
-                    Logger.w(TAG, "unbindService exception:" + ex.getMessage());
-                }
-            }
+            // A connection left from an earlier bind is released first.
+            releaseConnection();
             Logger.i(TAG, "bindIntentService");
+            // Both are in place before the request goes out, because the connection callback runs
+            // on the main thread and may arrive before bindService has returned on another one.
+            this.bound.set(true);
+            this.mainHandler.postDelayed(this.bindTimeout, BIND_TIMEOUT_MS);
             // BIND_AUTO_CREATE | BIND_IMPORTANT
             if (!paramContext.bindService(intent, this.serviceConnection, 65)) {
-                // No connection callback follows a refused bind, so the state is reset here to let
-                // a later call retry.
+                // No connection callback follows a refused bind, but the connection still has to
+                // be unbound.
                 Logger.w(TAG, "bindIntentService failed");
-                setNotifyState(0);
+                abandonBind();
             }
         } catch (Exception e) {
             Logger.w(TAG, "Bind intent service exception:" + e.getMessage());
-            setNotifyState(0);
+            abandonBind();
+        }
+    }
+
+    /**
+     * Ends a bind that did not lead to a completed check. The state is reset last, so that a new
+     * bind cannot start before the old connection is gone.
+     */
+    private void abandonBind() {
+        releaseConnection();
+        setNotifyState(0);
+    }
+
+    /**
+     * Stops the timeout and unbinds the connection if it is held. The flag is cleared before
+     * unbinding, and an IllegalArgumentException, thrown when the connection is not registered, is
+     * only logged.
+     */
+    private void releaseConnection() {
+        this.mainHandler.removeCallbacks(this.bindTimeout);
+        if (!this.bound.getAndSet(false)) {
+            return;
+        }
+        Logger.i(TAG, "unbindService");
+        try {
+            this.context.unbindService(this.serviceConnection);
+        } catch (IllegalArgumentException ex) {
+            Logger.w(TAG, "unbindService exception:" + ex.getMessage());
         }
     }
 }
